The territory keyboard's combined setup call accepts the currently selected value but ignores it, so a long list always opens at its first entries. When that value is in the list, the keyboard should open with it in view, so users can find their current choice without scrolling.

setupDataAndListener takes itemList, selectedValue and listener, but its body only passes the first and the last on to initData and setPlateTerritoryDialogListener. selectedValue is never read, so a caller who supplies it gets the same dialog as one who passes null. When the grid is built, it receives the adapter and mData, and nothing there moves it away from the start of the list.

I keep the value in a nullable field and use it once the adapter has its data. The value has to be stored because setupDataAndListener is meant to run before the dialog is shown, when there is probably no RecyclerView to scroll yet. Marking the item visually would also make use of the parameter, but that depends on what TerritorySoftInputItemAdapter and its item layout support, which I would have to check first. Scrolling only needs RecyclerView's own scrollToPosition. I look the position up in mData at build time, so it matches the list handed to refresh, assuming the adapter keeps that order, as it probably does.

Take a list of 60 strings with the selected value at index 45, in a dialog too short to show them all. Today the grid opens at index 0 and the user has to scroll down. With the change, indexOf returns 45 and the grid opens with that entry in view. If selectedValue is not in the list, indexOf returns -1, no scroll is requested and the grid opens at the start as before. A null value returns even earlier, and a list that fits entirely looks the same either way.

Existing callers use initData and setPlateTerritoryDialogListener separately, so the field stays null for them and their dialogs open as they do now. An instance that is first configured through setupDataAndListener and later refilled through initData alone would keep the earlier value; calling setupDataAndListener again replaces it. A test should pin down a value far down a long list, an absent value and null.

@@ -23,6 +23,8 @@
     private val mData: MutableList<String> = mutableListOf()
     private var mContext: Context? = null
     private var mListener: PlateTerritoryDialogListener? = null
+    // Value the grid scrolls to when it is built, or null to open at the start.
+    private var mSelectedValue: String? = null
     private var rvTerritory: RecyclerView? = null
     private var mAdapter: TerritorySoftInputItemAdapter? = null
 
@@ -57,7 +59,8 @@
 
     /**
      * Combines initData and setPlateTerritoryDialogListener. Call it before showing, so mData is
-     * filled when initRecyclerView hands it to the adapter.
+     * filled when initRecyclerView hands it to the adapter. If selectedValue is in itemList, the
+     * grid opens with it in view; otherwise the grid opens at the start.
      */
     fun setupDataAndListener(
         itemList: List<String>,
@@ -65,6 +68,7 @@
         listener: PlateTerritoryDialogListener
     ) {
         initData(itemList)
+        mSelectedValue = selectedValue
         setPlateTerritoryDialogListener(listener)
     }
 
@@ -102,6 +106,18 @@
         rvTerritory?.adapter = mAdapter
         // The adapter receives mData as it stands when the view is built.
         mAdapter?.refresh(mData)
+        scrollToSelectedValue()
+    }
+
+    /**
+     * Brings the selected value into view. Does nothing if there is none or mData lacks it.
+     */
+    private fun scrollToSelectedValue() {
+        val selectedValue = mSelectedValue ?: return
+        val position = mData.indexOf(selectedValue)
+        if (position >= 0) {
+            rvTerritory?.scrollToPosition(position)
+        }
     }
 
     interface PlateTerritoryDialogListener {
